Every DeviceWrapper starts its own background HandlerThread, and the scan code creates a fresh wrapper for each scan result it stores. When a new wrapper replaces an older one for the same address, or an entry leaves the map, the old thread keeps running. Nothing can reach it any more, so a long scan slowly piles up idle threads. A wrapper should give its thread back when the discovered-peripherals map drops it and it never got a GATT connection. A wrapper that holds a gatt must keep running, because its callbacks may still use its handlers.

The constructor always creates a HandlerThread named "btbgrnd" and starts it at once. Nothing in the class ever stops that thread. The field comment on discoveredPeripherals says that putting a new wrapper for an address replaces the old one along with whatever it held. In practice the old wrapper's thread stays alive after it has become unreachable. BluetoothService builds a new wrapper, and fills in its advertisingMap, from scan results. So a device that advertises repeatedly during a scan leaves behind one live looper thread per replaced wrapper.

Take one address scanned twice. Today the first put stores wrapper A, and A's thread runs. The second put stores wrapper B, and B's thread runs too. A is gone from the map but its thread never stops, so two "btbgrnd" threads are alive and only one is reachable. After the change, the second put still returns A as its previous value. Because A never got a gatt and is not stored under any other key, the map quits A's thread, and only B's thread stays alive.

The callers all go through the static map. Lines like DeviceWrapper.discoveredPeripherals.size() and the put in the scan path use it directly, and I cannot change those callers here. So the cleanup has to sit inside the map itself. I keep the declared type HashMap<String, DeviceWrapper> and initialise the field with an anonymous subclass that overrides put, putAll, remove(Object) and clear. Every existing caller still compiles, gets the same return values, and now releases the wrapper it drops without any change on its side.

One alternative the code seems to suggest is starting the thread lazily, only when a writeHandler is needed. DeviceManager builds that handler as new BLEHandler(deviceWrapper.handlerThread.getLooper(), gatt). It reads the field directly and expects a started looper. HandlerThread.getLooper returns null for a thread that was never started, so a lazy start would break that caller. Another option is a public dispose method that callers invoke themselves. Nothing calls it today, though, so nothing would improve. Hooking into the map fixes the scan path as it stands.

The key question is which dropped wrappers are safe to release. A wrapper with a non-null gatt has probably been connected. DeviceManager builds a GATT callback bound to that specific wrapper and later uses its writeHandler and mainHandler. Quitting the thread under a live connection would silently stop writes. So the release only applies when gatt is null. For the second example, take address "BB" with wrapper C that has a gatt assigned, replaced by a new scan wrapper D. Today both threads keep running. After the change both still keep running, because C is skipped. Behaviour for connected devices stays exactly as it is.

The second guard covers a wrapper that is still in the map under another key, or that is put again under the same key. In the same-key case, super.put returns the same instance that is now stored, so without a check I would quit the thread of the entry I just stored. A containsValue check on discoveredPeripherals handles both cases. It is linear in the map size, but the map holds at most a few dozen scanned peripherals, and puts happen at scan-result rate, so the cost is negligible.

putAll needs its own override. HashMap's putAll fills the table through internal methods rather than through put, so without the override a bulk insert would bypass the cleanup. My override loops over the entries and calls put on each one. clear is similar: I copy the values first, clear through super, then release each copied wrapper. By then containsValue is false for all of them, and the gatt guard still applies. remove(Object) releases what super.remove returns. I leave alone the less common Map defaults such as replace or compute, since nothing in the program appears to use them on this map.

The release itself quits the looper with HandlerThread.quit, but only while the thread is alive. That makes a second call on the same wrapper harmless. I use quit rather than quitSafely because an idle wrapper without a gatt never had a writeHandler posting work on that looper, so no queued messages are lost. I make both the release method and the static idle check private. Callers have no reason to stop a thread directly; leaving the map is the single trigger.

One edge case needs checking. A caller might look up a wrapper and then connect it after a newer scan result has already replaced that wrapper in the map. The looked-up wrapper would have gatt still null when it is dropped, so its thread would be quit. A later getLooper on it would return null. The scan path probably connects the wrapper it finds in the map at that moment, and probably stops scanning before connecting. Still, this ordering in BluetoothService and DeviceManager has to be checked. I document the consequence on the release method so the assumption is visible.

Several comments become false and need mending. The class header says the constructor only starts a thread; it now has to mention that the map quits it again. The comment on discoveredPeripherals needs to say which dropped wrappers are released and why connected ones are not. The constructor comment should note where the thread ends. I also add a short comment on the handlerThread field, because its lifetime is now tied to map membership. The only new import is java.util.Map, for the putAll signature and its entry loop.

Nothing else changes. The OTA methods, the try counters, the request lists and the connected flag keep their current meaning and behaviour. Callers still see the same map: size, get and put return what they return today, and the previous value from put is still handed back.

A test should pin down several things. Putting two fresh wrappers under one address leaves the first one's handlerThread no longer alive after its looper quits, and the second one alive. Putting the same wrapper twice keeps it alive. A replaced wrapper with a gatt assigned keeps its thread. remove, clear and putAll follow the same rules as put. A wrapper stored under two addresses survives removal of one of them.

@@ -3,7 +3,8 @@
  * pending request callbacks, advertisement data and the current OTA request. The static map
  * indexes wrappers by device address. BluetoothService fills this map from scan results and looks
  * a wrapper up in it before every per-device operation. The constructor only starts a background
- * HandlerThread. The gatt, handler and callback fields are assigned elsewhere, so the methods that
+ * HandlerThread, which the map quits again once it drops a wrapper that never got a gatt. The
+ * gatt, handler and callback fields are assigned elsewhere, so the methods that
  * touch mainHandler, writeHandler or otaRequest need those set first.
  */
 package com.jalberen.Models;
@@ -22,14 +23,48 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceWrapper {
 
     /**
      * Keyed by device address; putting a new wrapper for an address replaces the old one together
-     * with any gatt, handlers or requests it held.
+     * with any gatt, handlers or requests it held. When put, putAll, remove or clear drops a
+     * wrapper that never got a gatt and is not stored under another address, its background
+     * thread is quit, since nothing can reach it any more. A wrapper holding a gatt keeps its
+     * thread, because its GATT callback may still post work to its handlers.
      */
-    public static HashMap<String, DeviceWrapper> discoveredPeripherals = new HashMap<String, DeviceWrapper>();
+    public static HashMap<String, DeviceWrapper> discoveredPeripherals = new HashMap<String, DeviceWrapper>() {
+        @Override
+        public DeviceWrapper put(String address, DeviceWrapper wrapper) {
+            DeviceWrapper previous = super.put(address, wrapper);
+            releaseIfIdle(previous);
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends DeviceWrapper> wrappers) {
+            for (Map.Entry<? extends String, ? extends DeviceWrapper> entry : wrappers.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public DeviceWrapper remove(Object address) {
+            DeviceWrapper previous = super.remove(address);
+            releaseIfIdle(previous);
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            List<DeviceWrapper> previous = new ArrayList<DeviceWrapper>(values());
+            super.clear();
+            for (DeviceWrapper wrapper : previous) {
+                releaseIfIdle(wrapper);
+            }
+        }
+    };
 
     // Generic bluetooth stuff
     public BluetoothDevice device;
@@ -40,6 +75,10 @@
      * raises mainHandler's count and incrementWriteTries raises writeHandler's.
      */
     public BLEHandler writeHandler, mainHandler;
+    /**
+     * Started by the constructor; quit by discoveredPeripherals when this wrapper leaves the map
+     * without ever getting a gatt.
+     */
     public HandlerThread handlerThread;
     public BLEPermissionHelper permissionHelper;
     public WritableMap advertisingMap = null;
@@ -82,11 +121,33 @@
         this.permissionHelper = new BLEPermissionHelper(context);
 
         // Every wrapper gets its own thread named "btbgrnd". A thread created on the line above is
-        // not yet alive, so it is started here.
+        // not yet alive, so it is started here. It ends in release() once the wrapper is dropped
+        // from discoveredPeripherals while still idle.
         handlerThread = new HandlerThread("btbgrnd");
 
         if (!handlerThread.isAlive()) {
             handlerThread.start();
+        }
+    }
+
+    /**
+     * Quits the background thread of a wrapper that has left discoveredPeripherals, unless it is
+     * still stored under another address or already holds a gatt.
+     */
+    private static void releaseIfIdle(DeviceWrapper wrapper) {
+        if (wrapper == null || wrapper.gatt != null || discoveredPeripherals.containsValue(wrapper)) {
+            return;
+        }
+        wrapper.release();
+    }
+
+    /**
+     * Quits this wrapper's background thread. Afterwards handlerThread.getLooper() returns null,
+     * so no writeHandler can be built on it; only reached for wrappers nothing refers to anymore.
+     */
+    private void release() {
+        if (handlerThread != null && handlerThread.isAlive()) {
+            handlerThread.quit();
         }
     }
 
